The program cannot tell whether a storage file already holds data. initialize creates every file empty on first run, so a file's existence says nothing. Deciding between a saved game and a fresh start means loading and inspecting lines. A direct yes/no check is wanted.

initialize builds each File and calls createNewFile, which leaves an empty file behind on a first run. Later code cannot use existence as a sign that something was saved, because the file always exists once initialize has run. The only way to find out today is to call load and look at index 0 of the buffer. On an empty file, the do-while stores the null from readLine there and the method still returns true. Manager picks between loading SAVE and TEMP, which is exactly the kind of decision that needs a cheap answer to "is there anything in this file".

I want a public static check that takes the same FILE enum as save and load and returns whether that file holds any bytes. Going through load would mean opening a reader, decoding UTF-8 and giving the caller a buffer to throw away. File.length is enough, because save only ever writes whole lines. I resolve the enum to a File with a switch, as the other methods do. I keep it as a plain lookup rather than pulling a shared helper out of save and load, because that would touch five methods that work today.

Before initialize, every field is null. The check then returns false instead of throwing, which matches how load quietly does nothing in that state. A file that was deleted, for example TEMP after uninitialize, fails exists and also gives false. An empty-array save with writeAdd false truncates the file, so afterwards the check reports false even though save returned true. That is the correct reading of "holds data". A save of a single empty string writes only the line separator, so length is above zero and the answer is true. A test should pin these down: false before initialize, false right after initialize on a fresh file, true after saving {"1"}, and false again after saving an empty array over it.

On a fresh install, dkg_save.dat is created with length 0, so the check gives false, where load would give true with a null in index 0. After save of {"1"} to SAVE, the length is nonzero and the check gives true. The class header comment gains one sentence naming the new check. Nothing else in save, load or the file format changes.

@@ -4,7 +4,7 @@
  * every save and load call. The save overloads write one string, an array or a 2D array, one line
  * per non-null entry, and either replace or append. The load overloads read the lines back.
  * uninitialize deletes only the temp and gamedata files. Failures are printed and reported as a
- * false return, never thrown.
+ * false return, never thrown. hasData tells whether a file exists and holds at least one byte.
  */
 package jp.brilavia.android.densya_kara_go;
 
@@ -169,6 +169,41 @@
 
 
 	/**
+	 * Tells whether the chosen file exists and is not empty. Before initialize every field is
+	 * null, so the answer is false.
+	 */
+	public static boolean hasData(FILE file)
+	{
+		File target = null;
+
+		switch (file)
+		{
+		case TEMP:
+			target = tempFile;
+			break;
+
+		case SAVE:
+			target = saveFile;
+			break;
+
+		case CLEAR:
+			target = clearFile;
+			break;
+
+		case SCORE:
+			target = scoreFile;
+			break;
+
+		case GAMEDATA:
+			target = gamedataFile;
+			break;
+		}
+
+		return target != null && target.exists() == true && target.length() > 0;
+	}
+
+
+	/**
 	 * Writes buffer as a single line followed by the line separator. A writeAdd of true appends
 	 * and false replaces the file. Returns true only after the write and both closes finish; a
 	 * null buffer or any caught exception gives false.
